A Product's course id depends on how the product was built. Products filled by Gson report 0 from `courseId`, and products built from a JSONObject report null from `courseID`, although both received the same course_id key. Both properties should give the same course whichever way the product was filled, and should still agree after either is assigned a numeric id, so that callers need not know a product's origin.

The class keeps the course id in two unconnected places. Gson fills `_courseID`, a nullable string that `courseID` exposes, and the JSONObject constructor stores the same key in `courseId`, a plain Int with default 0. Nothing carries a value from one to the other. Code that picks the wrong property for a product's origin therefore gets null or 0 instead of an error, which looks like a product without a course. Both origins do occur in the program: Tray, for one, builds its products from JSON objects.

I want to link the two inside `courseId` itself. Its getter parses `_courseID` and uses its own backing field when the string is absent or not a number. Its setter stores the Int and also writes its decimal string to `_courseID`. Setting `_courseID` only in the JSONObject constructor would repair one direction and leave Gson products at 0. Gson does not call Kotlin setters, it writes the fields directly, so the conversion for those products has to happen on reading. Turning `courseId` into a purely computed property would be shorter, but it would drop the backing field. A default Gson instance also reads and writes that field under its own name, so I keep it in case saved data contains it.

Take a Gson product whose course_id is "482". At present `courseID` is "482" and `courseId` is 0; afterwards `courseId` is 482. Take a product built from a JSONObject with course_id 482. At present `courseId` is 482 and `courseID` is null; afterwards `courseID` is "482", because the constructor's assignment to `courseId` runs the new setter.

Assignments need care as well. Because the getter prefers the string, a setter that stored only the Int would be ignored on a Gson product, so it has to update both. As a result, assigning `courseId` now changes `courseID` too, and assigning 0 makes it "0". In the other direction, assigning "17" to `courseID` makes `courseId` 17 with no change to that accessor. A string such as "abc", or null, leaves `courseId` at the stored Int, which is 0 on a fresh Gson product. That matches what it returns today and avoids throwing from a getter. The initial 0 goes straight to the backing field, so a product without any course id still has a null `courseID`. One side effect is that a product built from a JSONObject will now include course_id if Gson serializes it. I expect that to be harmless, but any code that treats a zero `courseId` or a null `courseID` as a sign of origin still has to be checked.

The header comment and the comments on both properties describe the separation, so they have to change too. Tests should pin down both properties for each origin, the result of assigning each property afterwards, and the absent and non-numeric strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog item, filled either by Gson through the serialized-name fields or by hand from
- * an org.json JSONObject in the second constructor. The two paths fill different fields for the
- * same key: Gson writes course_id into _courseID as a string, while the JSONObject constructor
- * writes it into courseId as an int. The one- and two-argument string constructors build a
+ * an org.json JSONObject in the second constructor. The two paths take course_id differently:
+ * Gson writes it into _courseID as a string, while the JSONObject constructor assigns it to
+ * courseId as an int. The courseId accessors convert between the two, so courseId and courseID
+ * name the same course on either path. The one- and two-argument string constructors build a
  * placeholder carrying just a type and an empty partner and brand. Derived getters turn the
  * limited-access flags into booleans and read the lecture number out of the lecture id.
  */
@@ -51,9 +52,19 @@
     var _courseID: String? = null
 
     /**
-     * Set only by the JSONObject constructor, from course_id as an int; Gson leaves it 0.
+     * The course id as an int. Gson fills only _courseID, and does so without calling a setter,
+     * so the string is parsed on each read; when it is absent or not a number, the int stored
+     * here is returned, which is 0 unless it was assigned.
+     *
+     * Assigning it, as the JSONObject constructor does, also updates _courseID, so that courseID
+     * gives the same id.
      */
     var courseId: Int = 0
+        get() = _courseID?.toIntOrNull() ?: field
+        set(value) {
+            field = value
+            _courseID = value.toString()
+        }
 
     /** Continue-watching entries (DigitalLibraryFragment): the lecture to resume and when. */
     @SerializedName("lecture_sku")
@@ -70,8 +81,9 @@
     var showProgress: Boolean = false
 
     /**
-     * Reads and writes _courseID, the string Gson fills from course_id; it does not touch
-     * courseId.
+     * Reads and writes _courseID, the string Gson fills from course_id and the courseId setter
+     * keeps up to date. A numeric value written here is also what courseId returns; null or any
+     * other text leaves courseId at the int last assigned to it.
      */
     var courseID: String?
         get() = _courseID
